The catalog and node tests only clean up on the happy path. If any assertion fails partway, everything built so far stays in the database. That includes a catalog already switched to visible and node d under the shared default catalog. A leftover visible catalog probably makes the one-visible-catalog checks fail in every later run, and a stray live node shows up in the using tree for everyone. Cleanup should run whether or not the test passes, without deleting anything twice or touching the default catalog. The two deletes in the nodes test that are not yet checked should be checked.

Each test builds its rows through API calls, the catalog and node tests through the `catalog` and `node` helpers, and tears them down with explicit calls at the end of the method. `catalogs()` finishes with an asserted `/catalog/delete.do` of a and b. `nodes()` deletes node d right after its tree/using check, deletes a partway through, and deletes catalog c on its last line. `roles()` deletes its two roles. All of these calls are ordinary statements inside the test body, so any earlier failing assertion skips them.

The worst leftover is in `catalogs()`. Catalog a is set to status 1 before the sort checks. If `assertEquals(sb, sort("tbres_catalog", a))` fails, for example, a stays visible. Because the service refuses a second visible catalog, the next run's status change on its own a probably has no effect, and `list.do` with `isUsing` would no longer contain it. One failure would then keep failing. In `nodes()`, a failure at the `tree/using` contains check leaves d with `f_is_del=0` under the fixed catalog `8a94a45665a2408f0165a76d1fa90003`, which other tests also use.

One option is to wrap each test body in try/finally. That duplicates the teardown three times, and a failing delete inside finally would hide the original assertion error. A single `@AfterEach` is cleaner. The helpers already know every id they create, so `catalog()` and `node()` can record the ids in two per-instance lists. JUnit makes a fresh instance per test, as the comment on `u` says, so the lists never mix between tests.

The after-each method must not repeat deletes the test has already done. Behaviour on deleting an already-gone id is not pinned down anywhere here, and a second delete would add noise. So it asks the database first. For each recorded node it counts live rows with `f_is_del=0` and deletes only if one is left. For each recorded catalog it counts rows in `tbres_catalog` and deletes only if the row still exists. Nodes go first, so d under the default catalog is removed on its own. The default catalog is never created through `catalog()`, so it is never in the list and never deleted. Catalogs go second. Deleting a catalog soft-deletes its remaining nodes anyway.

Roles in `roles()` are keyed by the plain string `"node" + u`. Rather than query the role table directly, the cleanup lists them through `/auth/resrole/list.do` as the test does. It deletes each returned id through `/auth/resrole/delete.do`, which already accepts a single id since it takes a comma-separated string. In the other two tests that list is probably empty, so nothing happens. A null `data` is guarded.

The cleanup asserts nothing. It is best effort, and an assertion there would only pile a second failure on top of the real one.

On the sharpening side, the d delete and the final delete of c in `nodes()` are currently unchecked, unlike the catalog delete in `catalogs()`. Both get an `assertTrue` on `success`, and node delete probably returns the same envelope. The header comment, which says each test ends by deleting what it built, gets a sentence about the after-each safety net so it stays accurate.

On the passing path nothing changes. In `catalogs()`, after the asserted delete the counts for a and b are 0 and node n has `f_is_del=1`, so every lookup skips. In `nodes()`, the recorded nodes are c's a, b and a1, plus d under the default catalog. By the end they are all soft-deleted, either directly or through the delete of c, and c itself is gone, so every lookup skips there too. If instead `catalogs()` fails right after a goes visible, today a stays in `tbres_catalog` with status 1. With the new lines the catalog count for a is 1, so `/catalog/delete.do` runs for a and removes it. Registered resources are still not removed, as before. There is no resource delete endpoint in use here to rely on.

@@ -4,7 +4,9 @@
  * lookups by name only find this test's rows. The catalog and node helpers save through the API
  * and then read the new id back by name, because only the save's success flag is checked. Each
  * test ends by deleting what it built through the delete endpoints, and most of those deletes are
- * asserted too.
+ * asserted too. In case a test fails before its own deletes, the catalogs and nodes made through
+ * the helpers, and the roles of the roles test, are removed after each test if they still exist,
+ * so a failure never leaves a visible catalog or a live node under the shared default catalog.
  */
 package com.garralin.rescenter.rescatalog;
 
@@ -14,9 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.rescenter.ApiTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Catalog and node admin, node browsing, node roles. */
@@ -27,12 +31,17 @@
      */
     final String u = UUID.randomUUID().toString().substring(0, 8);
 
+    /** Ids made through the helpers, in creation order, for the cleanup after each test. */
+    final List<String> catalogs = new ArrayList<>(), nodes = new ArrayList<>();
+
     /**
      * The lookup by name throws if the name is not unique, which is why callers always append u.
      */
     String catalog(String name) throws Exception {
         assertTrue(call("/catalog/save.do", ADMIN, "json", "{\"name\":\"" + name + "\",\"status\":0}").getBooleanValue("success"));
-        return jdbc.queryForObject("select f_id from tbres_catalog where f_name=?", String.class, name);
+        String id = jdbc.queryForObject("select f_id from tbres_catalog where f_name=?", String.class, name);
+        catalogs.add(id);
+        return id;
     }
 
     /**
@@ -42,7 +51,9 @@
     String node(String catalogId, String pid, String name, int level) throws Exception {
         assertTrue(call("/node/save.do", ADMIN, "json", "{\"pid\":\"" + pid + "\",\"name\":\"" + name + "\",\"level\":" + level
                 + ",\"status\":1,\"catalogId\":\"" + catalogId + "\"}").getBooleanValue("success"));
-        return jdbc.queryForObject("select f_id from tbres_catalog_node where f_name=? and f_pid=? and f_is_del=0", String.class, name, pid);
+        String id = jdbc.queryForObject("select f_id from tbres_catalog_node where f_name=? and f_pid=? and f_is_del=0", String.class, name, pid);
+        nodes.add(id);
+        return id;
     }
 
     /**
@@ -60,6 +71,29 @@
      */
     Integer sort(String table, String id) {
         return jdbc.queryForObject("select f_sort from " + table + " where f_id=?", Integer.class, id);
+    }
+
+    /**
+     * Removes only what the test left behind: live nodes first, so a node under the default
+     * catalog goes on its own, then catalogs that still exist, then the roles test's roles.
+     * Nothing is asserted here, so the test's own failure is the one reported.
+     */
+    @AfterEach
+    void cleanup() throws Exception {
+        for (String id : nodes) {
+            if (jdbc.queryForObject("select count(*) from tbres_catalog_node where f_id=? and f_is_del=0", Long.class, id) > 0) {
+                call("/node/delete.do", ADMIN, "ids", "[\"" + id + "\"]");
+            }
+        }
+        for (String id : catalogs) {
+            if (jdbc.queryForObject("select count(*) from tbres_catalog where f_id=?", Long.class, id) > 0) {
+                call("/catalog/delete.do", ADMIN, "ids", "[\"" + id + "\"]");
+            }
+        }
+        JSONArray roles = call("/auth/resrole/list.do", ADMIN, "nodeId", "node" + u).getJSONArray("data");
+        for (int i = 0; roles != null && i < roles.size(); i++) {
+            call("/auth/resrole/delete.do", ADMIN, "ids", roles.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
@@ -130,7 +164,7 @@
         // tree/using view and is deleted right after.
         String dflt = "8a94a45665a2408f0165a76d1fa90003", d = node(dflt, dflt, "d" + u, 1);
         assertTrue(call("/node/tree/using.do", null).getJSONArray("data").toJSONString().contains(d));
-        call("/node/delete.do", ADMIN, "ids", "[\"" + d + "\"]");
+        assertTrue(call("/node/delete.do", ADMIN, "ids", "[\"" + d + "\"]").getBooleanValue("success"));
 
         // type 0 puts b first (1) and a second (2). Asking again with type 1 only returns the
         // already-at-top message.
@@ -168,7 +202,7 @@
         call("/node/delete.do", ADMIN, "ids", "[\"" + a + "\"]");
         assertEquals(2, jdbc.queryForObject("select count(*) from tbres_catalog_node where f_id in (?,?) and f_is_del=1", Long.class, a, a1));
         assertEquals(List.of(0, 1), jdbc.queryForList("select f_status from tbres_resources where f_id in (?,?) order by f_name", Integer.class, r1, r2));
-        call("/catalog/delete.do", ADMIN, "ids", "[\"" + c + "\"]");
+        assertTrue(call("/catalog/delete.do", ADMIN, "ids", "[\"" + c + "\"]").getBooleanValue("success"));
     }
 
     @Test
